The post tests let several mistakes through. A tapped link to another site passes even if the post's own web view follows it too, or if it opens more than once, and only a bare path is tried, so a lost query or fragment goes unnoticed. The session cookie is looked up for the site's address but never shown to be absent for another address. The cookie answer also needs a case where the site can be reached. Please cover these behaviours, and keep every check the tests make today.

The link test drives the post's web view client by hand. It takes `descriptionWebView`, gets the client through `shadowOf(page).webViewClient`, reports the page as finished and calls `shouldOverrideUrlLoading` with a hand-built `WebResourceRequest`. It then looks only at the next started activity, checking its address and the missing `Cookie` header. Those two checks are right, but they describe only half of what a tap does.

The other half is the Boolean that `shouldOverrideUrlLoading` returns, and the test throws it away. In Android's contract, true means the app has dealt with the link, and false means the web view goes on to load it. A client that starts the browser and then returns false opens the other site twice: once outside the app and once in place of the member's lesson. With the present lines that client passes, because the started intent still carries the `/page` address and no `Cookie` header. Once the return value is asserted, it fails with a message that names the link.

A similar gap is that the test reads `nextStartedActivity` once and stops. Each read takes the next intent from Robolectric's queue, so a client that starts the same intent twice for one tap also passes today. A second read that must give null closes that gap. Because the first read must still match the tapped link, an unrelated activity started earlier cannot be mistaken for it either.

The third gap is the address itself. The only link tried is a plain `/page`, so a client that rebuilt the address from scheme, host and path would give exactly the expected string. For a link ending in `/page?lesson=1003&from=post#notes` the same client would give `/page`, and the member would land on the wrong part of the other site. Comparing `dataString` with the whole link catches this, and having both a query and a fragment in one link covers both losses in a single case.

A second link case would otherwise need its own copy of the anonymous `WebResourceRequest`, which is six overrides long. I therefore move the tap into a private helper, `tapLink`, which takes the host, the post and the link and returns the opened intent. The checks that hold for any tap, namely that it is handled and that it opens once, go inside the helper. The checks about a particular link stay in the test that cares about them, so the existing test keeps both its address check and its `Cookie` check unchanged. I considered looping over a list of links inside the existing test instead. That would stop at the first failing link, and it would tie the address case to the cookie case, which sets `SelectedSite.current.cookie` first.

One detail in the helper matters. Its parameter is called `link` and not `url`, because the request object overrides `getUrl`, and inside that object the name `url` could resolve to the object's own property instead of the parameter. With a distinct name, `Uri.parse(link)` can only mean the address passed in. If nothing opens at all, `checkNotNull` fails with a message naming the link, where the present test would hit a null intent at `opened.dataString`.

The cookie test waits for the store to hold a value for `TestApp.url` and checks that it starts with `_kjb_session=member-`. The class comment says that the cookie goes into the store for the site's address, but nothing looks at any other address. I add a lookup for the other site's page and expect null. If the cookie were stored under the site's address, as it is meant to be, the first lookup gives the member value and the second gives nothing. The order matters: the second lookup comes after the wait, since before the cookie arrives a null would prove nothing.

On the view model side, one case stops the server before asking and, as its name says, expects an empty cookie. I want its counterpart beside it, so that an implementation that always gives an empty answer cannot pass both. The new case makes the same call with the server running, waits for `cookieAttributes`, and requires a `CookieSuccess` that differs from `CookieSuccess("")`. I check the type as well as the inequality, because an answer of some other kind would also be unequal to an empty success.

I do not compare that answer with an exact cookie string. The test server probably chooses the part after `member-`, and the answer may carry cookie attributes that the store leaves out. Requiring a non-empty success says what the post screen needs without depending on either of those.

Two assumptions about the app still have to be checked by running the tests. The client should return true for a link it opens outside, and it should start exactly one activity per tap. If either proves false, that is a real fault in the post screen, because the member would lose the lesson or get two browser pages, so the assertions should stay and the client should be corrected.

The rest is small. `assertNotEquals` needs an import, while `checkNotNull` comes from the standard library. The class comment gains a clause saying that a link opens once, at its whole address, while the post keeps its page, so the stated behaviour matches what the tests now pin down.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +28,8 @@
 /**
  * A post's web content reads the member's site session: the post screen asks for the site's cookie
  * and hands it to the web views' cookie store for the site's address; when the site can't be
- * reached, the answer holds no cookie. A link in a post to another site opens without the session.
+ * reached, the answer holds no cookie. A link in a post to another site opens without the session,
+ * once and at its whole address, while the post keeps its own page.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostCookieTest {
@@ -54,25 +56,13 @@
         return host to await("the post") { host.supportFragmentManager.fragments.filterIsInstance<PostFragment>().firstOrNull()?.takeIf { it.isResumed } }
     }
 
-    @Test
-    fun aPostOpenedPutsTheSitesSessionCookieInTheWebViewsStore() {
-        openPost()
-
-        val cookie = await("the site's cookie") { CookieManager.getInstance().getCookie(TestApp.url) }
-        assertTrue(cookie, cookie.startsWith("_kjb_session=member-"))
-    }
-
-    @Test
-    fun aLinkInAPostToAnotherSiteOpensWithoutTheMembersSessionCookie() {
-        SelectedSite.current.cookie = "_kjb_session=member-ada"
-        val (host, post) = openPost()
+    /** Taps [link] in the post's text and gives what opened: one screen, with the post's page left in place. */
+    private fun tapLink(host: MyHostActivity, post: PostFragment, link: String): Intent {
         val page = post.descriptionWebView
         val client = shadowOf(page).webViewClient
         client.onPageFinished(page, TestApp.url)
-
-        // The member taps a link in the post's text to another site.
-        client.shouldOverrideUrlLoading(page, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://elsewhere.example/page")
+        val handled = client.shouldOverrideUrlLoading(page, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
@@ -80,9 +70,51 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
-        val opened = shadowOf(host).nextStartedActivity
+        assertTrue("the post's own page also goes to $link", handled)
+        val opened = checkNotNull(shadowOf(host).nextStartedActivity) { "nothing opened for $link" }
+        assertNull("more than one screen opened for $link", shadowOf(host).nextStartedActivity)
+        return opened
+    }
+
+    @Test
+    fun aPostOpenedPutsTheSitesSessionCookieInTheWebViewsStore() {
+        openPost()
+
+        val cookie = await("the site's cookie") { CookieManager.getInstance().getCookie(TestApp.url) }
+        assertTrue(cookie, cookie.startsWith("_kjb_session=member-"))
+        // The store holds it for the site's address, not for another's.
+        assertNull(CookieManager.getInstance().getCookie("https://elsewhere.example/page"))
+    }
+
+    @Test
+    fun aLinkInAPostToAnotherSiteOpensWithoutTheMembersSessionCookie() {
+        SelectedSite.current.cookie = "_kjb_session=member-ada"
+        val (host, post) = openPost()
+
+        // The member taps a link in the post's text to another site.
+        val opened = tapLink(host, post, "https://elsewhere.example/page")
+
         assertEquals("https://elsewhere.example/page", opened.dataString)
         assertNull(opened.getBundleExtra(Browser.EXTRA_HEADERS)?.getString("Cookie"))
+    }
+
+    @Test
+    fun aLinkWithAQueryAndAFragmentOpensAtItsWholeAddress() {
+        val (host, post) = openPost()
+        val link = "https://elsewhere.example/page?lesson=1003&from=post#notes"
+
+        assertEquals(link, tapLink(host, post, link).dataString)
+    }
+
+    @Test
+    fun aSiteThatCanBeReachedGivesItsCookie() {
+        val viewModel = TestApp.viewModel<PostViewModel>()
+
+        viewModel.getCookieAttributes()
+
+        val answer = await("the answer") { viewModel.cookieAttributes.value }
+        assertTrue("$answer", answer is CookieSuccess)
+        assertNotEquals(CookieSuccess(""), answer)
     }
 
     @Test
